The filter strip has no way to choose a tile except by tapping it. The choice lives in a shared static list that the hosting screen reads and repaints by hand. Code that wants to show a filter as chosen, for example after restoring the current filter or resetting to none, has to write into that list and work out which tiles to repaint. The adapter should let the host choose a tile by position or by filter name, clear the choice, and ask which tile and name are chosen. Both the old and the new tile should be repainted correctly.

Today the only code that changes the static `selected` list is `ViewHolder.onClick`. It calls the registered listener with `getAdapterPosition()`, then replaces the list's content with that position, then paints the clicked view white. `onBindViewHolder` paints a tile white exactly when `selected.contains(position)` and transparent otherwise. So the highlight that a user sees comes from two places: the immediate paint on click and whatever a later bind decides.

The gap is that nothing outside a tap can set that state in a clean way. The host screen already reaches into `RecyclerViewAdapter.selected`, checks whether it is empty, reads `selected.get(0)` and calls `notifyItemChanged` on it. The adapter's internals leak into its caller for the simplest question, "what is chosen?". A host that wants to mark a filter by its name, say the value in `FiltersControl.selectedFilter`, would have to search the names, clear and refill the static list, and notify both the old and the new position. `getItem` goes from position to name, but nothing goes back from name to position.

I want the adapter to own this. It gets a getter for the chosen position that returns `RecyclerView.NO_POSITION` when the list is empty. It gets a getter for the chosen name. It gets setters by position and by name, and a clear. The setters must repaint both tiles through `notifyItemChanged`. That is what the bind logic needs: the previously white tile only turns transparent when it is rebound, and the new one only turns white when it is rebound.

One alternative is to make `selected` private and route everything through methods. The host screen still reads the static list directly, though, so its name and type have to stay as they are. I leave the field alone and only note, in its comment, a helper through which this class writes it. Another alternative is to make the tap path notify as well. I avoid that too, because the host already notifies the old position after a click. Doubling that up would change what a click does today, and the task does not ask for it. The click keeps its present behaviour: listener first, then the list replaced, then the immediate white paint with no notify call. The only change there is that the clear-and-add pair moves into a small static `replaceSelection` helper. The old `isEmpty` branch did the same thing in both arms, so a clear followed by an add covers both.

The setter by position has to decide what to do with a position outside `0` to `mFilters.length - 1`. I treat that as "clear the choice" rather than throwing. A stale index is more likely a mistake than a deliberate request, and an empty choice is a state the bind code already handles. The setter by name uses `Arrays.asList(mFilters).indexOf(filter)`. `Arrays` is already imported and used in the same way for `needPurchase`, and `indexOf` copes with a null argument. An unknown name returns false and leaves the choice untouched. That lets the caller tell a real miss from a success without the adapter inventing a fallback. Neither setter calls the click listener. The listener is how a tap tells the host what the user did, and a host that sets the choice itself already knows it.

Because `selected` is static, its stored position may come from another adapter instance with a different list of names. So the name getter checks the range before indexing `mFilters` and returns null when the stored position does not fit. The repaint helper `refresh` likewise calls `notifyItemChanged` only for positions inside this adapter's range. That covers NO_POSITION and stale large indices alike, and I avoid asking RecyclerView to update an item it does not have. The notifications only reach this adapter's observers. Another adapter instance sharing the static list still repaints on its next bind, which is what the header comment already implies about the shared choice.

The position setter reads the previous position before replacing the list. It notifies the previous one only when it differs from the new one, then always notifies the new one. Choosing the same tile twice therefore causes a single rebind, and that rebind is harmless. Clearing reads the previous position, empties the list and refreshes that one position. If nothing was chosen, `refresh(NO_POSITION)` does nothing.

Take the 55 filters that the activity test expects, with `selected` holding 3. Today, the only way to show the name at index 10 as chosen without a tap is to mutate the static list and call `notifyItemChanged(3)` and `notifyItemChanged(10)` by hand. With the new lines, `setSelectedItem` on that name finds 10, stores `[10]`, notifies 3 and then 10, and returns true. After that, `getSelectedPosition()` gives 10 and `getSelectedItem()` gives the name. A second example: `setSelectedPosition(55)` with `[3]` stored lies one past the last index. It clears the list, refreshes 3, and afterwards `getSelectedPosition()` gives NO_POSITION and `getSelectedItem()` gives null.

The header comment and the comment inside `onClick` need updates. The header now mentions the programmatic route and that it repaints both tiles. The click comment keeps its warning that no notify call happens there, and points to the setter as the path that does repaint. The field comment names `replaceSelection` as a write path inside the class, though `clearSelection` also clears the list directly.

Callers keep compiling and behaving as before. The host screen's reads of `selected`, its `notifyItemChanged(selected.get(0))`, `getItem` and `setClickListener` are untouched, and so are the test's `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` calls.

A test should pin down several things. It should check that setting by name stores the matching index and returns true, and that an unknown name returns false without changing `selected`. It should check that an out-of-range position empties the list, and that clearing leaves the getters at NO_POSITION and null. It should check that a bind after setting paints only the new tile white. Finally, a click should still leave exactly one entry, the clicked position, in the static list.

@@ -4,7 +4,8 @@
  * in the static selected list: a click passes the position to the registered listener, then
  * replaces the list's content with that position, and later binds paint only that position white.
  * Because selected is static, the choice is shared by every adapter instance and outlives each
- * one.
+ * one. The host can also choose a tile in code, by position or by filter name, read the choice
+ * back, or clear it; unlike a click, those calls refresh both the old and the new tile.
  */
 package com.syvofen.glitchee;
 
@@ -30,7 +31,8 @@
      */
     private String[] mFilters;
     private int[] mIcons;
-    // Positions of the currently highlighted items (at most one)
+    // Positions of the currently highlighted items (at most one); this class writes it only
+    // through replaceSelection
     static final ArrayList<Integer> selected = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
@@ -42,6 +44,50 @@
     }
     public String getItem(int id) {
         return mFilters[id];
+    }
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected.isEmpty() ? RecyclerView.NO_POSITION : selected.get(0);
+    }
+    /**
+     * Returns the name of the highlighted filter, or null when nothing is chosen or the stored
+     * position lies outside this adapter's names.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mFilters.length) return null;
+        return mFilters[position];
+    }
+    /**
+     * Highlights the given position and repaints the previously chosen tile. A position outside
+     * the list clears the choice instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFilters.length) {
+            clearSelection();
+            return;
+        }
+        int previous = getSelectedPosition();
+        replaceSelection(position);
+        if (previous != position) refresh(previous);
+        refresh(position);
+    }
+    /**
+     * Highlights the tile of the named filter. Returns false and leaves the choice as it is when
+     * no tile carries that name.
+     */
+    public boolean setSelectedItem(String filter) {
+        int position = Arrays.asList(mFilters).indexOf(filter);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selected.clear();
+        refresh(previous);
     }
     @Override
     public int getItemCount() {
@@ -83,16 +129,21 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            if (selected.isEmpty()) {
-                selected.add(getAdapterPosition());
-            } else {
-                selected.clear();
-                selected.add(getAdapterPosition());
-            }
+            replaceSelection(getAdapterPosition());
             // Only the clicked view turns white here; the previously chosen tile keeps its white
-            // background until it is rebound, since no notify call is made.
+            // background until it is rebound, since no notify call is made (setSelectedPosition
+            // is the route that repaints both tiles).
             view.setBackgroundColor(Color.WHITE);
         }
+    }
+    private static void replaceSelection(int position) {
+        selected.clear();
+        selected.add(position);
+    }
+    // The shared list may hold a position from another adapter, so only rebind positions this
+    // adapter actually has.
+    private void refresh(int position) {
+        if (position >= 0 && position < mFilters.length) notifyItemChanged(position);
     }
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
